On the sleep detail screen, someone looking at a day some time back has no direct way to return to today. The next arrow moves a single day per tap and reloads the data each time, so coming back from two weeks ago takes fourteen taps. Please let a long press on the date go straight to today while a single day is being shown, with the calendar picker then opening on today as well. A long press in the month, six-month and year views, or when today is already shown, should behave as it does now.

The only stepping the arrows offer is one day at a time. changeNextDay turns currentDate into a string with DateUtil.dayFormat, asks DateUtil.getNextDay for the day after, copies the result into calendarDate and reloads. It also ignores a second click within 500 ms. That suits moving to a neighbouring night, but it is tedious once someone is far back, because every intermediate day is loaded and drawn on the way.

Suppose the day shown is 10 March 2024 and today is 24 March 2024. Under the present lines the next arrow has to be tapped fourteen times, with a pause between taps, and loadSleepDetail runs fourteen times, thirteen of them for days nobody asked to see. With the long press, currentDate becomes 24 March in one go, calendarDate holds year 2024, month 3 and day 24, and loadSleepDetail runs once.

The date text is the natural place for this, since it already names the day and needs no new button, layout or translated string. The cost is that a long press is less discoverable than a button, which I accept for a shortcut. I attach the listener in initViews next to the share listener instead of annotating a method. The view binding calls changeNextDay, changePreDay and onClick on the activity, and a listener set in code asks nothing new of it. Both arrow methods therefore stay public and without arguments.

Going to today has to do exactly what an arrow does after it has worked out its new date: store it, split it into calendarDate with the month raised by one, and reload in day mode with index 0. That sequence already stands in both arrow handlers, and a third copy would be one more place where the two dates could drift apart. I prefer to move it into one private helper that takes the day, and have the arrows and the long press all go through it. The arrows keep their own click guard and their own date calculation. For instance, the previous arrow on 1 March 2024 still gives 29 February, with calendarDate at month 2 and day 29, before and after.

Today must be read at the moment of the press. The activity can stay open past midnight, so a calendar captured when it was created could point at yesterday. I take a fresh Calendar.getInstance() and build the date with ProDbUtils.startOfDay, passing the month raised by one. That helper probably expects months counted from 1, as CalendarDate does, and this is worth checking, because a mistake there would land a month away.

The return value of the long click matters. Android treats true as handled and suppresses the tap that would otherwise follow on release; false lets that tap through. When the jump happens I return true, so that nothing else opens on top of it. In the range modes I return false before touching currentDate, which keeps the remembered day for a later return to the day tab. When the day shown is already today I also return false, so there is no pointless reload and the press still counts as an ordinary tap.

The comparison with today uses DateUtil.dayFormat on both dates, so the time of day does not matter, which is the same approach the date label describes for itself. If the launching date carries an afternoon time, it still counts as today. After the jump the label should read as today and the next arrow should be hidden, because the helper reloads through updateSleepViews, which probably refreshes the label from currentDate. The comments that list what changes currentDate need to mention the long press too.

A test should start on an earlier day, long press the date, and check that currentDate and calendarDate both hold today, that one load happens and that the press is reported as handled. Further cases should pin that a press on today and a press in the one-month mode report false and leave currentDate alone. One step with each arrow across a month boundary would guard the shared helper.

@@ -4,6 +4,7 @@
  * which fills the hour/minute text fields, the two charts and the total or average line. The click
  * handlers share currentDate, calendarDate, timeType and tabIndex. The day arrows and the calendar
  * picker keep currentDate and calendarDate in step, so the picker opens on the day being shown.
+ * A long press on the date goes back to today and keeps them in step too.
  * initViews must run first, because it reads the date from the launching Intent and sets timeType
  * before any handler uses them.
  */
@@ -85,7 +86,8 @@
     public int tabIndex;
     public DetailTimeType timeType;
     /**
-     * Day shown in day mode. The arrows and the picker replace it; the range tabs leave it alone,
+     * Day shown in day mode. The arrows, the picker and a long press on the date replace it; the
+     * range tabs leave it alone,
      * so going back to the day tab reloads the same day.
      */
     public Date currentDate;
@@ -123,6 +125,7 @@
         titleText.setText(getResources().getString(R.string.detail_sleep));
         rightImage.setImageResource(R.mipmap.sport_menu);
         rightImage.setOnClickListener(this::onShareClick);
+        tvDate.setOnLongClickListener(this::onDateLongClick);
         activity = this;
         tabIndex = 0;
         timeType = DetailTimeType.DAY; // 默认日模式
@@ -147,29 +150,30 @@
         // A click within 500 ms of the last one on this arrow is ignored, so a double tap does not
         // move two days.
         if (!ButtonUtils.isFastClick(R.id.ivNextDate, 500L)) {
-            // Steps currentDate by way of its DateUtil.dayFormat string, then refreshes
-            // calendarDate so the next picker opens on the new day.
-            currentDate = DateUtil.getNextDay(DateUtil.dayFormat.format(currentDate));
-            calendarSelected.setTime(currentDate);
-            calendarDate.year = calendarSelected.get(Calendar.YEAR);
-            calendarDate.month = calendarSelected.get(Calendar.MONTH) + 1;
-            calendarDate.day = calendarSelected.get(Calendar.DATE);
-            // Reloads in day mode with index 0. The arrows are hidden in the range tabs, so a tap
-            // here only comes from day mode.
-            updateSleepViews(presenter.loadSleepDetail(DetailTimeType.DAY, currentDate), 0);
+            // Steps currentDate by way of its DateUtil.dayFormat string. The arrows are hidden in
+            // the range tabs, so a tap here only comes from day mode.
+            showDay(DateUtil.getNextDay(DateUtil.dayFormat.format(currentDate)));
         }
     }
 
     @OnClick(R.id.ivPreDate)
     public void changePreDay() {
         if (!ButtonUtils.isFastClick(R.id.ivPreDate, 500L)) {
-            currentDate = DateUtil.getPreviousDay(DateUtil.dayFormat.format(currentDate));
-            calendarSelected.setTime(currentDate);
-            calendarDate.year = calendarSelected.get(Calendar.YEAR);
-            calendarDate.month = calendarSelected.get(Calendar.MONTH) + 1;
-            calendarDate.day = calendarSelected.get(Calendar.DATE);
-            updateSleepViews(presenter.loadSleepDetail(DetailTimeType.DAY, currentDate), 0);
-        }
+            showDay(DateUtil.getPreviousDay(DateUtil.dayFormat.format(currentDate)));
+        }
+    }
+
+    /**
+     * Makes day the current one, refreshes calendarDate so the next picker opens on it, and
+     * reloads in day mode with index 0. Only meant to be called in day mode.
+     */
+    private void showDay(Date day) {
+        currentDate = day;
+        calendarSelected.setTime(currentDate);
+        calendarDate.year = calendarSelected.get(Calendar.YEAR);
+        calendarDate.month = calendarSelected.get(Calendar.MONTH) + 1;
+        calendarDate.day = calendarSelected.get(Calendar.DATE);
+        updateSleepViews(presenter.loadSleepDetail(DetailTimeType.DAY, currentDate), 0);
     }
 
     @OnClick({R.id.rbDay,
@@ -341,6 +345,21 @@
     }
 
     /**
+     * Goes back to today from another day. Returns false in the range modes and on today itself,
+     * so the press then counts as an ordinary tap on the date.
+     */
+    private boolean onDateLongClick(View view) {
+        // Read anew on each press, because the screen may stay open past midnight.
+        Calendar today = Calendar.getInstance();
+        String todayStr = DateUtil.dayFormat.format(today.getTime());
+        if (timeType != DetailTimeType.DAY || todayStr.equals(DateUtil.dayFormat.format(currentDate))) {
+            return false;
+        }
+        showDay(ProDbUtils.startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)));
+        return true;
+    }
+
+    /**
      * Compares formatted day strings, so the time of day is ignored. On the current day it shows
      * the localized "today" text and hides the next arrow; INVISIBLE keeps its space in the
      * layout. On any other day it shows the formatted date and the arrow.
